When the hairstyle screen is re-created, for example after rotating the device or coming back to it, the picture the user chose is thrown away. The bundled model is shown instead and the source flags are forced back to the model. Any names from a stored picture are kept, so a later save can send a model capture under a stored picture's names.

The screen should come back showing the same picture, whether it came from the gallery, the camera or the stored pictures. A stored picture should also get its mask back. If that picture can no longer be read, the screen should fall back cleanly to the model.

Today the layout listener in onCreateView runs once per created view. It sets isModel to true and isMine to false, decodes the bundled model and mask, scales both to the measured width and puts them into the two views. Its own comment says it: a re-created view shows the model again. Nothing records where the current picture came from. modelBitmap is only the decoded result, and picturePath is overwritten by the save handler with the cache path of the capture. So once the view is rebuilt there is nothing left to reload from.

There are two ways to lose the picture. The first is a configuration change: DMMainActivity looks the fragment up by its tag and otherwise builds a new one, so the fragment may come back as a fresh instance with default fields. The second is a view that is rebuilt while the fragment instance lives on. In that case savedImageName and savedMaskName keep their stored-picture values while the listener flips the flags to the model. A save then sends IsModel true together with a stored picture's ImeSnim. That inconsistency is the concrete bug, beyond the lost picture.

The fix is to remember the source of the current picture separately from the bitmaps. sourceUri holds a gallery pick. sourcePath holds a file that was decoded. sourceStored says whether that file came from the stored-picture screen, which is decoded at full size without sampling. sourceMaskPath holds the stored mask that maskView currently holds. These four fields plus the two flags and the two names go into onSaveInstanceState and come back in onCreate. The layout listener still shows the model and mask first, so there is always something on screen. It then calls a new restoreSource that replaces them with the recorded picture.

Recording happens where a picture actually lands in the view. In the file route of loadPicture, success means the branch where modelBitmap is non-null and imageView.setBitmap runs. There sourceUri is cleared, sourcePath takes the method's picturePath parameter and sourceStored is set to false. This covers the camera result, the request code 3 result and the restore itself, without touching each caller. For gallery picks, showResult records the Uri next to its existing flag changes. It only knows that Uri if the task keeps it, so doInBackground stores params[0] in a task field. AsyncTask makes values written in doInBackground visible in onPostExecute. In the request code 4 branch, recording happens after both decodes, guarded by modelBitmap being non-null, and the mask path is kept only when maskBitmap is non-null too. The model button clears all four source fields.

I leave sourceMaskPath alone for gallery, camera and request code 3 pictures, because none of them touch maskView. Request code 3 does not even change the flags. After a stored picture, a request code 3 file keeps isMine true and the save still captures the stored mask, so restoring that mask is the faithful result. For gallery and camera the flags are both false and the save handler never captures the mask, so a leftover mask path does no harm.

The order inside restoreSource matters. It first saves the incoming flags and switches them to the model, because the model is what is really on screen at that moment. The recorded flags come back only once the recorded picture is decoded and shown. A gallery Uri goes back through loadPicture on the async route. The field is cleared before the task starts, and showResult sets the flags and records the Uri again only on success. If the spinner is cancelled or decoding fails, the model stays with model flags, which matches the screen.

For a file, the stored case copies the request code 4 decode: full size, BitmapScaler.adjustBitmap, then setBitmap. Other files go through loadPicture with the new viewWidth. If a picture is shown and sourceMaskPath is non-empty, the mask is decoded the same way into maskView. When nothing can be restored, the source fields and both saved names are cleared. This is the one place that now clears names the old listener left alone, and it is exactly the fix for the mixed model-plus-stored-names state.

I considered rebuilding state directly from isModel and isMine. It does not work. The flags cannot tell a camera shot from a gallery pick, and request code 3 deliberately leaves them unchanged. An explicit source record is the smallest thing that describes what is on screen. I also considered keeping the bitmaps across re-creation. That would hold large bitmaps in the retained state, and they would be scaled for the old width. Re-decoding the files and the Uri at the new viewWidth gives the same quality as the first load.

Bundle.getString with a default is not available on every level this fragment may target. So a small static stateString helper turns a missing or null entry into an empty string. That matters because restoreSource calls compareTo on sourcePath. The Uri is stored with putParcelable, and a null Uri is allowed there.

One new failure mode comes from persisting a content Uri. After the process is gone, the picker's read grant may no longer hold, and openInputStream can then throw SecurityException. decodeImage only catches FileNotFoundException, so the background task would crash. I add a SecurityException catch that returns false. showResult then shows the existing ne_moze_slika toast and the model stays.

Example one: the user takes a camera shot written to path P and then rotates the device. Today the new view shows the model with isModel true. With the change, onSaveInstanceState stores sourcePath P, sourceStored false and both flags false. The listener shows the model, restoreSource calls loadPicture with P, the bitmap decodes, and the flags return to false and false. A save then captures the photo with no mask, as before the rotation.

Example two: the stored-picture screen returns picture A, mask B and names N1 and N2, and then the view is rebuilt. Today the model appears with isModel true while N1 and N2 survive, so the next save sends IsModel true and ImeSnim N1. With the change, restoreSource decodes A and B at full size and the flags return to isModel false and isMine true. The save sends A's capture, the mask and N1 and N2 together. If A has been deleted in the meantime, decodeFile returns null. The model stays, the flags stay on the model and both names become empty.

Some edge cases stay as they are. A gallery pick that is still decoding when the view is torn down has not been recorded yet, so the new view shows whatever source was recorded before it, or the model if there is none. The old task's result still lands as it does today. The first creation of the screen behaves as before: nothing is recorded, restoreSource finds no source and leaves the model with isModel true and empty names.

A test should rotate after each kind of source and check what the restored screen shows, plus the IsModel, IsMoje, ImeSnim and PutanjaMaska extras on the next save. It should cover a stored picture whose files vanished between rotations and a gallery Uri that can no longer be opened, which must end on the model and not in a crash. It should also cover a request code 3 file loaded after a stored picture, where the stored mask must come back.

@@ -131,6 +131,17 @@
 	private String maskPath = "";
 	
 	/**
+	 * Where the shown picture came from, so a re-created view can show it again instead of the
+	 * model. sourceUri is a gallery pick, sourcePath a decoded file, sourceStored marks a file from
+	 * the request code 4 screen (decoded at full size) and sourceMaskPath is the stored mask that
+	 * maskView holds, or empty for the model mask.
+	 */
+	private Uri sourceUri = null;
+	private String sourcePath = "";
+	private String sourceMaskPath = "";
+	private boolean sourceStored = false;
+	
+	/**
 	 * Builds a non-cancelable dialog, so only the close button dismisses it. The dismiss listener
 	 * then writes the checkbox state to preferences and reloads it. The application's terms-shown
 	 * flag is also set, and onStart checks that flag before posting the dialog.
@@ -301,6 +312,10 @@
 				modelBitmap = BitmapScaler.adjustBitmap(picturePath, modelBitmap);
 				modelBitmap = this.scaleBitmap(modelBitmap, viewWidth);
 	    		imageView.setBitmap(modelBitmap);
+	    		// Recorded so that a re-created view can decode the same file again.
+	    		sourceUri = null;
+	    		sourcePath = picturePath;
+	    		sourceStored = false;
 	    	}
 	    	else
 	    	{
@@ -318,6 +333,68 @@
 	 * the result to showResult. Cancelling the dialog cancels the task, so onCancelled runs
 	 * instead and closes the dialog.
 	 */
+	/**
+	 * Shows again the picture recorded in sourceUri or sourcePath after the view was re-created.
+	 * The caller has already shown the model and its mask, so the flags are put on the model first
+	 * and go back to the recorded ones only once the recorded picture is really shown; a picture
+	 * that can no longer be read leaves a plain model state. A gallery pick is decoded by
+	 * LoadImageTask, whose showResult sets the flags and records the Uri again on success.
+	 */
+	private void restoreSource()
+	{
+		boolean wasModel = isModel;
+		boolean wasMine = isMine;
+		isModel = true;
+		isMine = false;
+		
+		if(sourceUri!=null)
+		{
+			Uri uri = sourceUri;
+			sourceUri = null;
+			loadPicture(uri, pictureView, true, "");
+			return;
+		}
+		
+		if(sourcePath.compareTo("")!=0)
+		{
+			if(sourceStored)
+			{
+				modelBitmap = BitmapFactory.decodeFile(sourcePath);
+				if(modelBitmap!=null)
+				{
+					modelBitmap = BitmapScaler.adjustBitmap(sourcePath, modelBitmap);
+					pictureView.setBitmap(modelBitmap);
+				}
+			}
+			else
+			{
+				loadPicture(null, pictureView, false, sourcePath);
+			}
+			
+			if(modelBitmap!=null)
+			{
+				isModel = wasModel;
+				isMine = wasMine;
+				if(sourceMaskPath.compareTo("")!=0)
+				{
+					maskBitmap = BitmapFactory.decodeFile(sourceMaskPath);
+					if(maskBitmap!=null)
+					{
+						maskBitmap = BitmapScaler.adjustBitmap(sourceMaskPath, maskBitmap);
+						maskView.setBitmap(maskBitmap);
+					}
+				}
+				return;
+			}
+		}
+		
+		sourcePath = "";
+		sourceMaskPath = "";
+		sourceStored = false;
+		savedImageName = "";
+		savedMaskName = "";
+	}
+	
 	private class LoadImageTask extends AsyncTask
 	{
 		/**
@@ -329,8 +406,14 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
+			loadedUri = ((Uri[])params)[0];
 			return this.decodeImage((Uri[])params);
 		}
+		
+		/**
+		 * The Uri being decoded, recorded as the source by showResult when the picture is shown.
+		 */
+		private Uri loadedUri = null;
 
 		@Override
 		protected void onCancelled() {
@@ -435,6 +518,11 @@
 				
 				return false;
     		}
+    		catch(SecurityException e)
+    		{
+    			// A restored Uri may no longer be readable once the picker's grant is gone.
+    			return false;
+    		}
     		catch(FileNotFoundException e)
     		{
     			return false;
@@ -459,6 +547,9 @@
 		    		isMine = false;
 		    		savedImageName = "";
 		    		savedMaskName = "";
+		    		sourceUri = loadedUri;
+		    		sourcePath = "";
+		    		sourceStored = false;
 		    	}
 		    	else
 		    	{
@@ -612,6 +703,10 @@
 				isMine = false;
 				savedImageName = ""; 
 				savedMaskName = "";
+				sourceUri = null;
+				sourcePath = "";
+				sourceMaskPath = "";
+				sourceStored = false;
 				modelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.model);
 				maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maska);
 				modelBitmap = scaleBitmap(modelBitmap, viewWidth);
@@ -678,9 +773,9 @@
     	    public void onGlobalLayout() {
     	    	viewWidth = pictureView.getWidth();
     	    	viewHeight = pictureView.getHeight();
-    	    	// a re-created view shows the model again, so the source is the model again
-    	    	isModel = true;
-    	    	isMine = false;
+    	    	// The model and its mask are shown first, so a picture is always there; restoreSource
+    	    	// below then shows the source recorded before the view was re-created, if any, and
+    	    	// sets the flags to match what is really shown.
     	    	
     	    	modelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.model);
     	    	maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maska);
@@ -689,6 +784,7 @@
     			maskBitmap = scaleBitmap(maskBitmap, viewWidth);
     			pictureView.setBitmap(modelBitmap);
     			maskView.setBitmap(maskBitmap);
+    			restoreSource();
     	        
     	        removeLayoutListener(pictureView, this);
     	    }
@@ -815,6 +911,13 @@
 							maskBitmap = BitmapScaler.adjustBitmap(maskPath, maskBitmap);
 							maskView.setBitmap(maskBitmap);
 						}
+						if(modelBitmap!=null)
+						{
+							sourceUri = null;
+							sourcePath = picturePath;
+							sourceStored = true;
+							sourceMaskPath = (maskBitmap!=null) ? maskPath : "";
+						}
 						
 					}
 					isModel = false;
@@ -858,6 +961,40 @@
 		// Loaded before onStart so that the stored choice decides whether the terms dialog is
 		// posted.
 		loadPreference();
+		// The source and its flags come back after a re-creation, and the layout listener in
+		// onCreateView shows that source again instead of the model.
+		if(savedInstanceState!=null)
+		{
+			isModel = savedInstanceState.getBoolean("isModel", true);
+			isMine = savedInstanceState.getBoolean("isMine", false);
+			savedImageName = stateString(savedInstanceState, "savedImageName");
+			savedMaskName = stateString(savedInstanceState, "savedMaskName");
+			sourceUri = savedInstanceState.getParcelable("sourceUri");
+			sourcePath = stateString(savedInstanceState, "sourcePath");
+			sourceMaskPath = stateString(savedInstanceState, "sourceMaskPath");
+			sourceStored = savedInstanceState.getBoolean("sourceStored", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isModel", isModel);
+		outState.putBoolean("isMine", isMine);
+		outState.putString("savedImageName", savedImageName);
+		outState.putString("savedMaskName", savedMaskName);
+		outState.putParcelable("sourceUri", sourceUri);
+		outState.putString("sourcePath", sourcePath);
+		outState.putString("sourceMaskPath", sourceMaskPath);
+		outState.putBoolean("sourceStored", sourceStored);
+	}
+	
+	// A missing or null entry reads as an empty string, as the fields expect.
+	private static String stateString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return (value != null) ? value : "";
 	}
 	
 	@Override
